The number spinner can only be switched on or off as a whole. The adapter-wide switch blocks every value at once, and nothing in the dropdown shows that an item is blocked. Screens often need to rule out particular numbers while the rest stay selectable, for example a quantity that is out of stock. We want individual values that can be made unavailable and available again, shown dimmed in the opened dropdown, and impossible to pick there. The collapsed spinner should look as it does today. The existing all-items switch must keep working and take precedence.

Today the adapter holds a single `enabled` flag. `isEnabled(int position)` returns that flag for every position, and `setEnabled` only stores it. The only granularity available is all or nothing. A caller that wants to exclude the value 3 from a 1-to-5 spinner has to build a different list without 3. That shifts every position after it and breaks any code that maps positions back to values by offset from the minimum. It also hides the value entirely, when the user should see that it exists but is not currently available.

There is also a quieter inconsistency. The adapter never overrides `areAllItemsEnabled`, so it probably inherits the base adapter's answer of true even while `enabled` is false. List views use that method to decide whether to consult `isEnabled` per position at all. An adapter that claims all items are enabled while reporting individual positions as disabled is asking for inconsistent behaviour. A per-value feature makes this matter more, so I want `areAllItemsEnabled` to return true only when the global flag is on and no value is excluded.

For storage, I key the exclusions by value rather than by position. Values are what callers think in, since the spinner exists to pick a number. The list field is final and `getInstance` builds the list once from a range, so there a value and its position correspond one to one. Value keys also read naturally in `getInstance(context, 5, 1)`, where position 2 holds 3 and the caller would otherwise have to do that arithmetic. A `HashSet<Integer>` is the simplest fit. `isEnabled(position)` becomes the global flag and-ed with "the value at this position is not in the set". The global switch therefore keeps overriding everything, as the task requires.

The public surface is a method to enable or disable one value, a query for a single value's own state, and a way to clear all exclusions. The query deliberately ignores the global switch, so a caller can ask "did I exclude 3?" independently of whether the whole spinner is currently off. A value outside the range can be excluded harmlessly. It is stored but no position ever matches it, and I document that rather than throwing. Existing callers that only use `getInstance` and `setEnabled` see unchanged semantics for `isEnabled` as long as they never exclude a value.

Each of these changes calls `notifyDataSetChanged()` so that an open dropdown redraws with the new dimming. The per-value setter notifies only when the set actually changes, using the boolean results of `add` and `remove`. `setEnabled` now also notifies. That is a small behaviour change a caller could notice: observers are told about the switch, which they were not before. It is needed so the dropdown reflects the global switch visually too. Excluding the currently selected value does not change the spinner's selection. That remains the caller's job, and I say so in the doc comment.

For the visual side, `createItemView` is shared by `getView` and `getDropDownView`, and it always inflates a fresh view. I give it a `dropDown` parameter. Only when it is true does it call `setEnabled(isEnabled(position))` on the row and on the `TextView`. The collapsed view therefore never dims, which keeps the selected item looking exactly as it does today even when the whole adapter is switched off. Because a new view is inflated every time, there is no stale enabled state to reset on the non-dropdown path. Whether disabling the `TextView` visibly greys the text probably depends on the text colour in the item layout having a disabled state. With theme default colours it should, but that still has to be checked against the layout.

I considered a few alternatives. One is to filter disabled values out of the list. It changes positions and hides information, so I reject it. Another is to keep disabled positions in a parallel boolean array. That ties the state to positions and makes the API awkward. A third is to grey the items with alpha instead of the enabled state. That might need a newer API level than the project targets, and it ignores the layout's own colour states. Using the view enabled state also keeps the row's accessibility and pressed states consistent with `isEnabled`.

Take `getInstance(context, 5, 1)`, which yields the items 1, 2, 3, 4, 5. Under the present code `isEnabled(2)` returns true, and after `setEnabled(false)` every position returns false while the dropdown rows look normal. Under the new code, after `setValueEnabled(3, false)`, `isEnabled(2)` returns false and `isEnabled(1)` and `isEnabled(3)` return true. `areAllItemsEnabled()` returns false, and the dropdown row for 3 is drawn disabled. After `setEnabled(false)` every position returns false. After `setEnabled(true)`, position 2 is still disabled because the exclusion is remembered. `enableAllValues()` then restores everything, and `areAllItemsEnabled()` is true again.

Elsewhere, the imports need `HashSet` and `Set`. The comment on `setEnabled` has to be rewritten, because "applies to all items at once" now needs the qualification that it overrides per-value settings without erasing them. The `createItemView` Javadoc gains the new parameter. Autoboxing covers `contains`, `add` and `remove` with an `int` argument. `Set` has no `remove(int)` overload, so `remove(value)` boxes to an `Integer` and removes by equality, which is what I want.

Tests should pin down several things. `isEnabled` follows the combination of the global switch and the excluded set. Exclusions survive toggling the global switch. `areAllItemsEnabled` is false whenever either the switch is off or any value is excluded. Excluding an out-of-range value changes `isEnabled` for no position. Redundant calls, such as disabling an already disabled value, do not trigger a data-set-changed notification. A view test should check that a dropdown row for an excluded value is not enabled, while `getView` for the same position returns an enabled view.

@@ -10,12 +10,16 @@
 import com.cyraria.oneapp.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberSpinnerAdapter extends ArrayAdapter<Integer> {
     private final List<Integer> items;
     private final Context mContext;
     private boolean enabled = true;
+    /** Values that cannot be picked in the dropdown, independent of the adapter-wide switch. */
+    private final Set<Integer> disabledValues = new HashSet<Integer>();
 
     /**
      * Constructor.
@@ -49,7 +53,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
     /**
@@ -68,8 +72,9 @@
      * @param position position of the item in the list.
      * @param convertView the old view to reuse, not used here.
      * @param parent the view that this adapter is attached to.
+     * @param dropDown true for a row of the expanded dropdown, which is dimmed when disabled.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent){
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown){
         // A new view is inflated on every call and convertView is ignored, which suits only short
         // lists.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number_spinner, parent, false);
@@ -78,18 +83,57 @@
         // The "" prefix turns the int into text. Passing an int directly would be treated as a
         // string resource ID.
         tv.setText("" + items.get(position).intValue());  //Sets text on each item in the dropdown.
+        if (dropDown) {
+            // Greys out values that cannot be picked; the collapsed view always looks normal.
+            final boolean selectable = isEnabled(position);
+            view.setEnabled(selectable);
+            tv.setEnabled(selectable);
+        }
         return view;
     }
     
     /**
-     * This switch applies to all items at once. Disabled items cannot be selected in the dropdown.
+     * This switch applies to all items at once and overrides the per-value setting: while it is
+     * off, no item can be selected in the dropdown. Values disabled with
+     * {@link #setValueEnabled(int, boolean)} stay disabled when it is turned back on.
      */
     public void setEnabled(boolean enabled) {
     	this.enabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single value. Disabled values are shown greyed out in the dropdown and
+     * cannot be selected there. A value outside the range is remembered but has no effect.
+     * The current selection of the spinner is not changed.
+     */
+    public void setValueEnabled(int value, boolean enabled) {
+    	boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /** Returns whether a value is selectable on its own, ignoring the adapter-wide switch. */
+    public boolean isValueEnabled(int value) {
+    	return !disabledValues.contains(value);
+    }
+
+    /** Enables again every value that was disabled with {@link #setValueEnabled(int, boolean)}. */
+    public void enableAllValues() {
+    	if (!disabledValues.isEmpty()) {
+    		disabledValues.clear();
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
     public boolean isEnabled(int position) {
-    	return this.enabled;
+    	return this.enabled && !disabledValues.contains(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return this.enabled && disabledValues.isEmpty();
     }
 }
